A group key can only be compared as a whole. Code that wants to know whether a key falls under a given exam, or whether two keys are groups of the same exam, must compare the discipline and official exam parts itself. The key should answer both questions, ignoring the group and treating nulls as equality does today. Equality results must stay exactly as they are.

The only comparison the key offers is equals, and its return expression joins three conditions: one for the disciplina, one for the provaOficial and one for the grupo. The first two together say which exam the group hangs from, but that answer exists only as an intermediate result inside the expression. A caller holding two keys gets true or false for all three parts at once. GrupoProvas has a constructor that takes both a GrupoProvasId and a ProvaDiscip, so asking whether a key fits a given exam is a natural question in this model.

I want two ways of asking, because callers probably hold different things. pertenceAProva takes the two values directly, which suits code that has only the column values of the exam. mesmaProva takes another key and passes that key's two values to pertenceAProva. I could add these and leave equals alone, but then the rule for matching a part would be written twice and could drift. So I move that rule into a private helper, mesmoValor, and let equals be mesmaProva plus the same check on the grupo. The return expression becomes short enough to read at a glance, and the comment above equals stays true.

Take the keys ("MAT101", "P1", "A") and ("MAT101", "P1", "B"). Under the present lines equals gives false because "A" and "B" differ, and nothing tells the caller that the exam is shared. Under the new lines equals still gives false, mesmaProva gives true, and pertenceAProva("MAT101", "P1") is true on either key. Against ("MAT101", "P2", "A"), both equals and mesmaProva give false.

Nulls need care. Today two null parts match, since the references are identical, and a null against a value does not. The helper keeps that: identical references return true first, then a null left side gives false, and a non-null left side calls String.equals, which is false for a null argument. The consequence is that a key whose disciplina and provaOficial are both still null matches pertenceAProva(null, null). I prefer that to a second null rule that would disagree with equals, and I state it in the comment. A null key passed to mesmaProva gives false. Inside equals that guard never fires, because castOther has already passed the instanceof check.

Both new methods take arguments and avoid the get and is prefixes, so a persistence provider that reads properties from getters should not mistake them for columns. Comparisons keep going through the getters, as they do now. A test should pin down the two-group example, a difference in each exam part alone, a null on one side and on both, a null key, and equals for keys that differ only in grupo.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Tells whether this group belongs to the exam identified by the given DISCIPLINA and
+	 * PROVA_OFICIAL values. GRUPO is ignored. Null parts follow the rule of equals: null matches
+	 * only null.
+	 */
+	public boolean pertenceAProva(String disciplina, String provaOficial) {
+		return mesmoValor(this.getDisciplina(), disciplina) && mesmoValor(this.getProvaOficial(), provaOficial);
+	}
+
+	/**
+	 * Tells whether both keys are groups of the same exam, whatever their GRUPO. A null key never
+	 * matches.
+	 */
+	public boolean mesmaProva(GrupoProvasId outro) {
+		return outro != null && this.pertenceAProva(outro.getDisciplina(), outro.getProvaOficial());
+	}
+
+	private static boolean mesmoValor(String valor, String outroValor) {
+		return (valor == outroValor) || (valor != null && valor.equals(outroValor));
+	}
+
+	/**
 	 * Each part matches when both references are identical (this covers both null), or when both
 	 * are non-null and String.equals holds. All three parts must match.
 	 */
@@ -68,12 +89,7 @@
 			return false;
 		GrupoProvasId castOther = (GrupoProvasId) other;
 
-		return ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-				&& castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getProvaOficial() == castOther.getProvaOficial()) || (this.getProvaOficial() != null
-						&& castOther.getProvaOficial() != null && this.getProvaOficial().equals(castOther.getProvaOficial())))
-				&& ((this.getGrupo() == castOther.getGrupo()) || (this.getGrupo() != null && castOther.getGrupo() != null && this
-						.getGrupo().equals(castOther.getGrupo())));
+		return this.mesmaProva(castOther) && mesmoValor(this.getGrupo(), castOther.getGrupo());
 	}
 
 	@Override
